The playlist screen's onStop can leave the player connection bound. onStart binds through a Context that the playback helper holds only weakly. onStop then asks that weak reference again and skips the unbind if the Context has gone by then. In that case a binding made in onStart is never undone, which breaks the start/stop pairing the fragment promises and probably leaks the connection. Every bind done in onStart should be undone in the matching onStop. If onStart could not bind, onStop should still not try to unbind.

Today onStart shows loading and then does three things. It adds the presenter's playbackController as a listener on the helper's playerConnector. It reads playbackhelper.contextRef.get() and calls PlayerConnector.bind with that Context if it is not null. Then it subscribes to the playlist state. onStop mirrors this: it removes the listener, reads playbackhelper.contextRef.get() a second time, and calls PlayerConnector.unbind only if that second read is not null.

The two reads are independent, and that is the weakness. The name and the null check suggest contextRef is a weak reference, and the comment in onStop says so outright. Between onStart and onStop the referent can be cleared. When that happens the bind has already run but the unbind is skipped. The existing comment even describes the skip as deliberate, but skipping is only correct when nothing was bound in the first place. Whether the fragment unbinds should depend on what onStart did, not on what the weak reference holds at stop time.

Take one example. In onStart the weak reference yields a Context C, so bind(C, connector) runs. Before onStop the reference is cleared. The current onStop removes the listener, gets null from contextRef.get(), and returns without unbinding, so the connection made with C stays open. With the fix, onStart also stores C in a private field. onStop reads that field, clears it, and calls unbind(C, connector), so the pair is closed.

Take a second example. In onStart the weak reference is already empty, so no bind happens. The current onStop also finds it empty and skips the unbind. With the fix the stored field is null, because onStart records exactly what it read, so onStop skips the unbind too. Nothing changes in that case, which is what I want: no unbind without a bind.

I considered and rejected two alternatives. One is to unbind with getContext() in onStop. The helper may well have bound with a different Context than the fragment's own, perhaps an application context. Unbinding a connection through a Context that did not bind it is probably an error on this platform, so the unbind must use the very Context that bound. The other is to have the playback helper keep a strong reference. That lives outside this fragment and defeats whatever the weak reference is there to prevent. A field on the fragment is narrower: it pins the Context only while the fragment is started, a window in which the hosting Context is alive anyway, and onStop drops it.

The new field sits next to presenter and title and gets a short comment saying it holds the bound Context or null. onStart assigns it right after the bind block, using the same local it passed to bind, so the stored value cannot differ from what was bound. onStop copies the field into the existing local contextRef and nulls the field before unbinding. This keeps the rest of the unbind block as it is, and a stray second onStop cannot unbind twice. The order stays the same: the listener is removed first, then the unbind, then subscriptions.clear(). I also rewrite the onStop comment, which currently presents the weak-reference check as the skip condition, and the class header, so they describe the new rule.

Edge cases: listener registration is untouched and still happens even when no Context is available, as before. The subscription handling is untouched. onStart and onStop are strictly paired by the fragment lifecycle, so the field cannot be overwritten by a second onStart before an onStop. Callers see no API change: setPresenter, launch and the members injector that wires the presenter behave as they do now.

A test should start the fragment with a live Context behind the helper's weak reference, clear that reference, then stop the fragment and check that the connector was unbound with the original Context. A second case should start with an empty reference and check that stopping makes no unbind call. Because bind and unbind are static on PlayerConnector, the check probably has to observe the connector's own state or a recording Context rather than mock the calls directly.

@@ -3,8 +3,9 @@
  * its PlaylistView. launch packs the view URI, title, autoplay flag and optional lookup URI into
  * the arguments. onCreate hands the one-shot autoplay values to the presenter and applies a
  * resolved sort option. onStart and onStop attach and detach the player connection and the
- * playlist subscription as a pair. setPresenter must run before onCreate, since onCreate, onStart,
- * onStop and onActivityResult all dereference presenter.
+ * playlist subscription as a pair; onStop unbinds with the same Context that onStart bound with,
+ * even when the helper's weak reference has been cleared by then. setPresenter must run before
+ * onCreate, since onCreate, onStart, onStop and onActivityResult all dereference presenter.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
     private static final int REQUEST_INVALID_TRACK = 1234;
     private static final String TITLE = "title";
     protected P presenter;
+
+    /**
+     * The Context the player connector was bound with in onStart, or null when onStart could not
+     * bind. The playback helper only keeps its Context weakly, so onStop unbinds with this one and
+     * clears it again.
+     */
+    private Context boundContext;
 
     private String title;
 
@@ -183,6 +191,9 @@
         {
             PlayerConnector.bind(contextRef, playbackhelper.playerConnector);
         }
+        // Keep the Context that was actually bound; the helper only holds it weakly, so onStop
+        // could otherwise find it gone and leave the connection bound.
+        boundContext = contextRef;
         // The subscription is held in presenter.subscriptions so onStop's clear ends it; each
         // onStart makes a new subscription.
         fragmentpresenter.subscriptions.add(fragmentpresenter.playlistState.subscribe(fragmentpresenter.subscriber));
@@ -195,11 +206,12 @@
         FragmentPresenter fragmentpresenter = presenter;
         PlaybackHelper playbackhelper = fragmentpresenter.playbackHelper;
         DefaultPlaybackController controller = fragmentpresenter.playbackController;
-        // Undoes onStart in the same order: listener first, then unbind, skipped when the weak
-        // Context is gone.
+        // Undoes onStart in the same order: listener first, then unbind with the Context that
+        // onStart bound, skipped only when onStart did not bind.
         playbackhelper.playerConnector.removeListener((ConnectionListener)Preconditions.checkNotNull(controller));
         playbackhelper = fragmentpresenter.playbackHelper;
-        Context contextRef = playbackhelper.contextRef.get();
+        Context contextRef = boundContext;
+        boundContext = null;
         if (contextRef != null)
         {
             PlayerConnector.unbind(contextRef, playbackhelper.playerConnector);
